Every method in UserInfoRepository repeats the same wrapping: an anonymous NetworkOnlyResource, a createCall override and a closing asLiveData(). The one line that differs, the request itself, is buried in it, and each new endpoint means copying the block again. Rewrite the repository so that the wrapping exists once and each method shows little more than its own request. Public signatures, request contents and the moment a request is built must stay as they are.

The repository has four public methods: userInfo, sendLongTermResidence, sendInsurenceCardReq and getDetailInfo. Each one declares an anonymous NetworkOnlyResource, overrides createCall and ends in asLiveData(). The response type is written three times per method: in the return type, in the supertype and in the createCall signature. Only the request differs, for example IClientRest.getInstanceNew().userInfo(). Nothing is functionally wrong, but the shape is copied four times, and a fifth endpoint would copy it again.

I move the wrapping into one private generic function, networkOnly, which takes a lambda returning LiveData<ApiResponse<T>> and returns LiveData<Resource<T>>. The type argument is inferred from the return type that each public method already declares, so the response type is written once per method. I bound T by Any because all the response types used here are non-null, and the bound is harmless if NetworkOnlyResource turns out to have the same one.

The obvious alternative is a named private subclass that holds the lambda in a property. I avoid it because NetworkOnlyResource may call createCall from its own constructor, and I have not checked that. A subclass property would not be initialised at that point. The present code already relies on an anonymous object capturing its arguments, so keeping an anonymous object inside networkOnly preserves that mechanism. I also leave IClientRest.getInstanceNew() in each lambda. That repeats one short expression, but the client is still fetched when the request is made, and networkOnly needs to know nothing about the client.

Timing is the detail most easily lost. Today LongTermResidenceReq and InfoReq are constructed inside createCall, not directly in the public method. If networkOnly took a finished LiveData instead of a lambda, the body would be built and the client called before the resource existed. With a lambda invoked from createCall, both still happen when the resource asks for them. The parameter is called apiCall instead of call, so that it is unlikely to clash with an inherited member inside the anonymous object.

Take sendLongTermResidence("123", dateFrom) with dateFrom on 1 March 2024. Under the present lines, createCall formats the date with FormatterUtils.FMT_YYYY_MM_DD, which judging by its name probably gives 2024-03-01, and passes a LongTermResidenceReq with "123" and that text to lonTermResidence. Under the new lines, the lambda does exactly the same work from within createCall. Likewise, getDetailInfo("123") sends InfoReq("123") to info both before and after. Fragments call these methods with the same arguments and observe the returned LiveData, so they compile and behave as they do now.

The header comment says that each public method creates an anonymous resource, which stops being true, so it has to describe the lambda and networkOnly instead. Its point about when request bodies are built remains valid and stays. A test would need a way to replace the client behind IClientRest.getInstanceNew(), which I would have to check. It should then pin down that each method issues exactly one request to its own endpoint, that the residence date arrives as formatted text, and that sendInsurenceCardReq passes on the same InsurenceCardReq instance it received.

@@ -1,9 +1,10 @@
 /*
  * Wraps four REST calls as NetworkOnlyResource objects and returns each as LiveData of Resource
- * for observers. Each public method creates an anonymous resource whose createCall gets the client
- * from IClientRest.getInstanceNew() and issues exactly one request; asLiveData() hands back the
- * stream. Request bodies are built inside createCall, not when the public method is called, so
- * they use the arguments the resource captured.
+ * for observers. Each public method passes networkOnly a lambda that gets the client from
+ * IClientRest.getInstanceNew() and issues exactly one request; networkOnly runs it in createCall
+ * of an anonymous resource, and asLiveData() hands back the stream. Request bodies are built
+ * inside createCall, not by the public method itself, so they use the arguments the lambda
+ * captured.
  */
 package cz.drasania.zdravivmobilu.network.repository
 
@@ -23,33 +24,31 @@
 import java.util.Date
 
 class UserInfoRepository {
-    fun userInfo(): LiveData<Resource<UserInfoRes>> = object : NetworkOnlyResource<UserInfoRes>() {
-        override fun createCall(): LiveData<ApiResponse<UserInfoRes>> {
-            return IClientRest.getInstanceNew().userInfo()
-        }
-    }.asLiveData()
+    fun userInfo(): LiveData<Resource<UserInfoRes>> =
+        networkOnly { IClientRest.getInstanceNew().userInfo() }
 
-    fun sendLongTermResidence(rc: String, dateFrom: Date): LiveData<Resource<BaseRes>> = object : NetworkOnlyResource<BaseRes>() {
-        override fun createCall(): LiveData<ApiResponse<BaseRes>> {
+    fun sendLongTermResidence(rc: String, dateFrom: Date): LiveData<Resource<BaseRes>> =
+        networkOnly {
             // The date is sent as text in the FormatterUtils.FMT_YYYY_MM_DD pattern, not as a Date
             // object.
             val req = LongTermResidenceReq(rc, dateFrom.toString(FormatterUtils.FMT_YYYY_MM_DD))
-            return IClientRest.getInstanceNew().lonTermResidence(req)
+            IClientRest.getInstanceNew().lonTermResidence(req)
         }
-    }.asLiveData()
 
-    fun sendInsurenceCardReq(insurenceCardReq: InsurenceCardReq): LiveData<Resource<BaseRes>> = object : NetworkOnlyResource<BaseRes>() {
-        override fun createCall(): LiveData<ApiResponse<BaseRes>> {
-            return IClientRest.getInstanceNew().insurenceCardReq(insurenceCardReq)
-        }
-    }.asLiveData()
+    fun sendInsurenceCardReq(insurenceCardReq: InsurenceCardReq): LiveData<Resource<BaseRes>> =
+        networkOnly { IClientRest.getInstanceNew().insurenceCardReq(insurenceCardReq) }
 
-    fun getDetailInfo(rc: String): LiveData<Resource<InfoRes>> = object : NetworkOnlyResource<InfoRes>() {
-        override fun createCall(): LiveData<ApiResponse<InfoRes>> {
+    fun getDetailInfo(rc: String): LiveData<Resource<InfoRes>> =
+        networkOnly {
             // The request body carries only the rc value passed to this method.
             val req = InfoReq(rc)
-            return IClientRest.getInstanceNew().info(req)
+            IClientRest.getInstanceNew().info(req)
         }
-    }.asLiveData()
+
+    // apiCall runs inside createCall, so no request is built before the resource asks for it.
+    private fun <T : Any> networkOnly(apiCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> =
+        object : NetworkOnlyResource<T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> = apiCall()
+        }.asLiveData()
 
 }
